When something asks a folder for an image position or a day it doesn't have, the failure says almost nothing. A bad position logs a fixed text under the ImageItem tag, and an unknown day crashes with a bare NullPointerException. Log entries should carry the folder's own tag, and both failures should identify the folder and rejected value. An unknown day should raise IllegalArgumentException; valid lookups, and null for bad positions, stay.

Both lookups take a value from the caller and can be handed one that the folder does not hold, and in both cases the evidence is lost. getImageByIndex detects the bad position but logs only "getImageByIndex error", under the tag "ImageItem", which sends a reader to the wrong model class. countImagesOnDay detects nothing: it calls size() directly on whatever imagesByDay.get(dateTime) returns, so an unknown day surfaces as a NullPointerException that mentions neither the day nor the folder.

Two inputs show the gap. Take a folder named Holiday with 12 images and position 12: today the log says "getImageByIndex error" and the caller gets null. Afterwards the caller still gets null, but the entry sits under the class's own tag and reads "getImageByIndex: position 12 is out of range in folder 'Holiday' with 12 images, returning null", which makes an off-by-one obvious. Now take the same folder with a single day keyed 86400000, and ask for 90061000, a moment inside that day in UTC rather than its midnight. Today that is a bare NullPointerException; afterwards it is an IllegalArgumentException saying that 90061000 is not one of the 1 days of folder 'Holiday' and pointing at getDayTimestamps().

I considered returning 0 for an unknown day, since it is arguably true that no images are filed under that key. I decide against it because the existing comment makes a key from dayTimestamps a precondition, and ImageFragment adds these counts into a running position. A silent 0 would turn a wrong key into a wrong offset, which is harder to trace than a crash. Throwing keeps the failure at the call where it happens, just with the facts attached. For getImageByIndex the opposite holds: null is its documented answer, so I keep that and improve only what is logged.

I use the folder name rather than its path in both texts. MediaQueries builds the camera folder with an empty path, so a path would identify nothing there, while the name is still useful. Names can probably repeat across directories, but together with the count that should be enough to narrow things down. An empty folder needs no special treatment: position 0 is reported against 0 images, and any day against 0 days. A negative position takes the same logging branch as one that is too large.

ImageFragment passes days straight from getDayTimestamps(), so it should never reach the new exception as long as the list and the map agree. Code that catches NullPointerException around the count would notice the new type, though I think that unlikely. The comment on countImagesOnDay describes the null dereference and has to change with it. A test should pin down that a known day still returns its count, that an unknown day throws IllegalArgumentException with the value and folder name in the message, and that positions -1 and images.size() still return null.

@@ -97,11 +97,17 @@
 	}
 
 	/**
-	 * Out-of-range positions are logged and return null instead of throwing.
+	 * Out-of-range positions return null instead of throwing. They are logged with the position,
+	 * the folder name and the image count, so that the bad call can be traced.
+	 *
+	 * @param position zero-based index into images
+	 * @return the image, or null if position is out of range
 	 */
 	public ImageItem getImageByIndex(int position) {
 		if (position < 0 || position >= images.size()) {
-			Logger3.error("ImageItem", "getImageByIndex error");
+			Logger3.error(tag, "getImageByIndex: position " + position +
+					" is out of range in folder '" + name + "' with " + images.size() +
+					" images, returning null");
 			return null;
 		}
 
@@ -113,11 +119,22 @@
     }
 
     /**
-     * dateTime must be a key taken from dayTimestamps; for any other value the map lookup returns
-     * null and the size() call throws.
+     * dateTime must be a key taken from dayTimestamps. Any other value is a caller error and is
+     * rejected rather than counted as 0, which would hide the wrong key.
+     *
+     * @param dateTime day key in milliseconds, as returned by getDayTimestamps
+     * @return the number of images on that day
+     * @throws IllegalArgumentException if dateTime is not a day of this folder
      */
     public int countImagesOnDay(long dateTime) {
-        return imagesByDay.get(dateTime).size();
+        List<ImageItem> imagesOnDay = imagesByDay.get(dateTime);
+        if (imagesOnDay == null) {
+            throw new IllegalArgumentException("countImagesOnDay: " + dateTime +
+                    " is not one of the " + imagesByDay.size() + " days of folder '" + name +
+                    "', expected a value from getDayTimestamps()");
+        }
+
+        return imagesOnDay.size();
     }
 
 	public void setHidden(boolean hidden) {
